In the TIE histogram popup, the keyboard handling for the measurement minimum and the measurement maximum is written out twice, and only the save call differs. A change to how an entered limit is received must be made in both places, and one can easily be missed. Handle the result for these two limits in one place, with no change in what users see or what gets saved.

The measurement minimum and maximum each hand the keyboard an anonymous `KeyboardListener`. In both, `onCall` is empty and `resultMinUnitValueListener` casts `machineValue` to `Long` and passes it on. The only real difference is the last call, which is `saveTieHistogramMeasureMin` for one and `saveTieHistogramMeasureMax` for the other. These two limits describe the ends of one range, so how their result is received should not be able to drift apart. Today nothing prevents that, because the cast and the empty callback exist separately in each branch.

I want to keep the differing part at the call site and share the rest. A private function that takes the save action as a `(Long) -> Unit` and returns a `KeyboardListener` does that. I also considered wrapping the whole keyboard call for a limit. That function would need the tapped view, three values from the attribute, the current value and the save action, so most of it would be passing parameters through. The attribute reads are also the part that really differs between minimum and maximum, and they are easy to check where they stand. I name the function `measureLimitListener` because it serves only these two limits. Other settings may convert the entered value before saving, so I leave them alone.

One Kotlin detail matters here. Inside the branch, `it` is the `TieMeasureParam` from the enclosing `let`. A lambda that used its own implicit `it` would shadow that object, so I name the lambda parameter `value`. The lambda then captures the same parameter object that the anonymous listener captures now, and an entered limit is saved on the same instance as before.

For example, if the keyboard reports `5000L` for the minimum, the present listener casts it and calls `saveTieHistogramMeasureMin(5000L)`. With the shared listener, the cast happens first, `save` receives `5000L`, and the lambda makes the same call. A maximum of `-200L` likewise reaches `saveTieHistogramMeasureMax(-200L)` both ways. If the keyboard ever reported the `Int` value `5000`, the cast would throw a `ClassCastException` before any save, now and afterwards. I keep the cast strict, because a silent conversion would be a change in behaviour. The minimum is still not compared with the maximum, so the comment that says so stays beside the minimum, while the comment about the cast moves to the shared code.

Callers open this popup by passing its class to the popup manager's `toggle`, and a private function does not affect that. A test should feed a `Long` result through each of the two branches and check that only the matching save method is called, with exactly that value. Swapping the two save calls is the most likely slip, so that is the check worth having.

@@ -133,17 +133,9 @@
                         it.tieHistogramMeasureMinAttr.minLongValue.toLong(),
                         it.tieHistogramMeasureMinAttr.defLongValue.toLong(),
                         it.tieHistogramMeasureMin,
-                        object : KeyboardListener {
-                            override fun onCall(keyboard: KeyboardPopupView?) {
-
-                            }
-
-                            override fun <T : Any?> resultMinUnitValueListener(machineValue: T) {
-                                // The entered value is passed straight to the save method without
-                                // being compared with the maximum.
-                                it.saveTieHistogramMeasureMin((machineValue as Long))
-                            }
-                        })
+                        // The entered value is passed straight to the save method without being
+                        // compared with the maximum.
+                        measureLimitListener { value -> it.saveTieHistogramMeasureMin(value) })
                 }
             }
 
@@ -156,16 +148,7 @@
                         it.tieHistogramMeasureMaxAttr.minLongValue.toLong(),
                         it.tieHistogramMeasureMaxAttr.defLongValue.toLong(),
                         it.tieHistogramMeasureMax,
-                        object : KeyboardListener {
-                            override fun onCall(keyboard: KeyboardPopupView?) {
-
-                            }
-
-                            override fun <T : Any?> resultMinUnitValueListener(machineValue: T) {
-                                // The cast to Long requires the keyboard to report a Long result.
-                                it.saveTieHistogramMeasureMax((machineValue as Long))
-                            }
-                        })
+                        measureLimitListener { value -> it.saveTieHistogramMeasureMax(value) })
                 }
             }
 
@@ -173,4 +156,19 @@
         }
     }
 
+    /**
+     * Keyboard listener for the measurement minimum and maximum; hands the entered value to [save].
+     */
+    private fun measureLimitListener(save: (Long) -> Unit): KeyboardListener =
+        object : KeyboardListener {
+            override fun onCall(keyboard: KeyboardPopupView?) {
+
+            }
+
+            override fun <T : Any?> resultMinUnitValueListener(machineValue: T) {
+                // The cast to Long requires the keyboard to report a Long result.
+                save(machineValue as Long)
+            }
+        }
+
 }
